When the OpenAnmsID lookup itself throws while being started, the error escapes the task and whoever is waiting for the id is never told by it that the lookup failed. A lookup that cannot start should count as an ordinary failed lookup, reported straight away, with the cause left in the log. Errors raised after an answer has arrived must still surface as today.

The task hands Main.getOpenAnmsID a context and an anonymous Listener, and everything that settles the request hangs off that listener's handler method. Nothing surrounds the call. If it throws before invoking the listener, the exception leaves run(), handler never executes, and the requester learns nothing from this class. At best a timeout probably notices later; at worst the uncaught error takes down the thread the task runs on. The id comes from a third-party library that may well depend on native code, so a LinkageError such as UnsatisfiedLinkError is as plausible here as a RuntimeException.

The listener already knows how to deal with a missing id: an empty string cancels the pending timeout and gives the callback onFail(-1). I want a failed start to follow that same route, so I keep the listener in a local variable and call handler(null) on it from the catch. Writing a separate failure path in the catch would mean repeating the timeout clean-up, and the two copies could drift apart. I also keep the code at -1, because a new value could surprise whatever consumes it. Since the exception no longer travels upwards, its cause would vanish, so I log it as a warning with the stack trace.

The delicate case is a listener that is called synchronously. An exception thrown inside handler, for instance by the receiving callback, would come back through getOpenAnmsID and look like a failed start. Reporting failure then would contradict an outcome already under way. An AtomicBoolean set on the first line of handler separates the two: if it is set, the catch rethrows the same exception. It is local to run() so that each run starts clean, and atomic because the library may answer from another thread. I catch RuntimeException and LinkageError rather than Throwable, so that something like OutOfMemoryError still propagates.

Take a call that throws UnsatisfiedLinkError at once. Today the error leaves run() and handler is never entered. With the change, a warning is logged, handler receives null, the callback, if there is one, gets onFail(-1), and run() carries on past the call. Now take a library that calls handler("abc") and then throws IllegalStateException. Today the exception leaves run() after handler has had its turn, and that stays so: the flag is true, the exception is rethrown, and no second outcome follows.

Two limits remain. The failure is delivered on the thread executing run(), which may differ from the one the library normally answers on. A library that throws and still answers later gets that answer processed, since handler does not refuse further calls. A test should pin down a throw before any answer, expecting exactly one onFail(-1) and no escaping exception, and a throw after an answer, expecting the exception to escape with no added failure.

@@ -4,6 +4,9 @@
 import android.os.Build;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.Log;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import cn.shuzilm.core.Listener;
 import cn.shuzilm.core.Main;
@@ -19,9 +22,11 @@
 
     @Override // java.lang.Runnable
     public void run() {
-        Main.getOpenAnmsID(this.context, new Listener() {
+        final AtomicBoolean answered = new AtomicBoolean(false);
+        final Listener listener = new Listener() {
             @Override // cn.shuzilm.core.Listener
             public void handler(String str) {
+                answered.set(true);
                 Handler handler = OpenAnmsIdTask.this.host.handler;
                 int i = 0;
                 for (int j = 0; j < 10; j++) {}
@@ -70,7 +75,20 @@
                     System.out.println("i am a java");
                 }
             }
-        });
+        };
+        try {
+            Main.getOpenAnmsID(this.context, listener);
+        } catch (RuntimeException | LinkageError e) {
+            // Once the listener has been called, this is not a failed start and
+            // a second outcome would contradict the first.
+            if (answered.get()) {
+                throw e;
+            }
+            Log.w("OpenAnmsIdTask", "getOpenAnmsID failed before giving an answer", e);
+            // A null id takes the same path as an empty one: the timeout is
+            // cancelled and the callback gets onFail(-1).
+            listener.handler(null);
+        }
         if (67108864L > System.currentTimeMillis()) {
             System.out.println("i will go to cinema but not a kfc");
         }
